The drawing test judges most results by too little. The image is only two colours side by side, and after a load, a flip or a read-back only its origin pixel is looked at. Nothing would notice a top-to-bottom flip doing nothing, or a saved copy losing its other corners. The gradient is read only at its ends, and the positioned gradient only at its middle colour. The test should tell all four corners of an image apart when it is loaded, flipped, drawn and saved, and follow gradients along their whole length.

The image the test builds is 4 by 2 pixels, blue all over with a red rectangle covering the left 2 by 2. Both rows are therefore identical. Any operation that moves content vertically gives back exactly the same picture, so this image cannot show whether such an operation works, whatever the assertions say.

The assertions narrow things further. After the load the origin pixel is red, and after flip(true, false) it is blue. That proves the left-right mirror for one pixel. The second argument of flip is never true here. If I simply called flip(false, true) on this image, the origin would stay the same whether the engine mirrored the rows or ignored the request, so adding a call without a better picture would check nothing.

So the first thing needed is a picture with a different colour in each corner. I choose 8 by 8 pixels with four 4 by 4 quadrants: red, green, blue and yellow, reading left to right and top to bottom. I could repaint the existing image instead, but its right half after the flip becomes the uniformly red crop that the surface checks use, and I want those checks to keep their meaning. A second image beside the first leaves them as they are.

That second image also has to reach the engine through a PNG file, as the first one does. Copying the stream-and-compress block would be clumsy, so I move the writing into a small helper that takes a bitmap and a file name and returns the file. The first image still goes to rb.png in the application's files directory with the same PNG compression, and the fichier variable is still there for the code that follows.

To read a corner I stay with what the engine's own image class offers in this test: the origin pixel and the cropped copy. The top left is the origin itself, and the other three are the origins of 4 by 4 crops at (4, 0), (0, 4) and (4, 4). This has a useful side effect: crops are now also taken with a non-zero vertical offset, whereas the existing one starts at (2, 0). The price is that a failure could come from the crop as well as from the flip. Checking the corners right after the load, before any flip, separates the two.

The flip sequence works out as follows. Loaded, the corners are red, green, blue, yellow. After flip(true, false) they are green, red, yellow, blue. After flip(false, true) they become yellow, blue, green, red. A final flip(true, true) brings back red, green, blue, yellow. If the second argument were ignored, the second step would still read green first instead of yellow and the test would stop there. I take the second argument to be the vertical mirror, since the first is visibly the horizontal one; that is probably right, and the test would pin it down. Ending on the starting picture also lets the later steps use the image without having to remember its state.

For the surface, the present checks draw a plain red image into a rectangle at x 10, ten wide, and look at (5, 5) and (15, 5). A plain image looks the same mirrored or partly drawn, so I draw the four-coloured one as well, into a rectangle at x 40, 16 wide and 6 high. Then (43, 1) should be red, (52, 1) green, (43, 4) blue and (52, 4) yellow, while (39, 1) and (57, 4) stay empty on either side.

Those coordinates are chosen with two constraints in mind. The surface is already read at row 5, so keeping the rectangle within rows 0 to 5 makes no new assumption about its height. And the image is scaled by different factors on each axis, which may blend neighbouring pixels along the quadrant borders. The four points sit well inside their quadrants: (43, 1), for example, maps to about (1.75, 2) in the source, where everything around is red. The rectangle also lies clear of the line drawn next, which runs from x 0 to 20.

The read-back has the same gap as the load: only the origin of the copy is compared, and a copy whose other pixels were wrong would pass. I save the four-coloured image under its own name, load it into a fresh object and compare all four corners. Using a separate file leaves the existing copy for the check on the refused format that follows it.

The cached gradient is painted on a 4 by 10 bitmap and read only in column 1, at rows 0 and 9. Five red rows followed by five blue ones would satisfy both assertions, yet that is no gradient. I ask that in every column each row has less red and more blue than the row above. With a linear ramp over 10 pixels, red goes from about 242 at row 0 to about 115 at row 5, a step of roughly 25 per row, so rounding cannot disturb the comparison. The hard jump would fail at row 1, where red stays at 255. I compare neighbours instead of fixing exact values, because the exact rounding belongs to the graphics library.

The last check has a comment saying the gradient reaches each colour at its position, but it only asks for green at 25. I loop over the three positions 0, 25 and 100 and expect red, green and blue, so the assertion finally covers what the comment promises. The two ends matter, since that is where an interpolation between stops is easiest to get wrong. I build the gradient anew on each pass with a fresh positions array, so the test does not depend on whether the factory keeps or alters what it is given.

I keep all of this inside the existing scenario instead of opening a second test method. The painter, the surface and the files directory are already set up there, and the new checks follow the same order of load, flip, draw, save and gradient. No existing assertion goes away or becomes looser; the check at 25 simply becomes one of three. Should any new check fail, it points to a real question about the engine's drawing code, to be settled there and not by relaxing the test.

@@ -57,14 +57,10 @@
 	public void imagesLinesPatternsAndGradientsOnAControlSurface() throws Exception
 	{
 		RunExample.start();
-		File fichier = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rb.png");
 		Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.BLUE);
 		new Canvas(source).drawRect(0, 0, 2, 2, fill(Color.RED));
-		try(FileOutputStream out = new FileOutputStream(fichier))
-		{
-			source.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File fichier = enregistrer(source, "rb.png");
 
 		WDImageJNI image = new WDImageJNI();
 		try
@@ -79,6 +75,18 @@
 		assertEquals(Color.RED, image.getOriginPixelColor());
 		image.flip(true, false);
 		assertEquals(Color.BLUE, image.getOriginPixelColor());
+
+		// one colour per corner tells the two axes apart
+		WDImageJNI coins = new WDImageJNI();
+		coins.loadFromFile(enregistrer(quatreCoins(), "coins.png").getPath());
+		assertCoins(coins, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+		coins.flip(true, false);
+		assertCoins(coins, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+		coins.flip(false, true);
+		assertCoins(coins, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+		coins.flip(true, true);
+		assertCoins(coins, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+
 		WDImageJNI rouge = image.getCroppedCopy(rect(2, 0, 2, 2));
 		assertEquals(Color.RED, rouge.getOriginPixelColor());
 
@@ -90,6 +98,14 @@
 		rouge.draw(peintre, rect(10, 0, 10, 10), null);
 		assertEquals(0, surface.getPixel(5, 5));
 		assertEquals(Color.RED, surface.getPixel(15, 5));
+		// each corner lands in its own quarter of the rectangle, nothing on either side
+		coins.draw(peintre, rect(40, 0, 16, 6), null);
+		assertEquals(Color.RED, surface.getPixel(43, 1));
+		assertEquals(Color.GREEN, surface.getPixel(52, 1));
+		assertEquals(Color.BLUE, surface.getPixel(43, 4));
+		assertEquals(Color.YELLOW, surface.getPixel(52, 4));
+		assertEquals(0, surface.getPixel(39, 1));
+		assertEquals(0, surface.getPixel(57, 4));
 		PaintStyle style = new PaintStyle();
 		style.setColor(Color.GREEN);
 		style.setWidth(2);
@@ -103,6 +119,11 @@
 		WDImageJNI relue = new WDImageJNI();
 		relue.loadFromFile(copie.getPath());
 		assertEquals(Color.RED, relue.getOriginPixelColor());
+		File copieCoins = new File(fichier.getParent(), "copie-coins.png");
+		coins.saveToFile(copieCoins.getPath(), 1);
+		WDImageJNI coinsRelus = new WDImageJNI();
+		coinsRelus.loadFromFile(copieCoins.getPath());
+		assertCoins(coinsRelus, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 		try
 		{
 			rouge.saveToFile(copie.getPath(), 2);
@@ -133,8 +154,55 @@
 		new Canvas(fond).drawRect(0, 0, 4, 10, paint);
 		assertTrue(Color.red(fond.getPixel(1, 0)) > 200 && Color.blue(fond.getPixel(1, 0)) < 50);
 		assertTrue(Color.blue(fond.getPixel(1, 9)) > 200 && Color.red(fond.getPixel(1, 9)) < 50);
+		// in between, every column loses red and gains blue from one row to the next
+		for(int x = 0; x < fond.getWidth(); x++)
+		{
+			for(int y = 1; y < fond.getHeight(); y++)
+			{
+				int dessus = fond.getPixel(x, y - 1);
+				int pixel = fond.getPixel(x, y);
+				assertTrue(Color.red(pixel) < Color.red(dessus) && Color.blue(pixel) > Color.blue(dessus));
+			}
+		}
 		// a gradient given one position per colour (in percent) reaches each colour at its position
-		assertEquals(Color.GREEN, WDDegradeFactory.createDegrade(new int[] { Color.RED, Color.GREEN, Color.BLUE }, 0, new float[] { 0, 25, 100 }).colorAt(25));
+		int[] couleurs = { Color.RED, Color.GREEN, Color.BLUE };
+		int[] positions = { 0, 25, 100 };
+		for(int i = 0; i < couleurs.length; i++)
+		{
+			assertEquals(couleurs[i], WDDegradeFactory.createDegrade(new int[] { Color.RED, Color.GREEN, Color.BLUE }, 0, new float[] { 0, 25, 100 }).colorAt(positions[i]));
+		}
+	}
+
+	/** Writes a bitmap as a PNG file in the application's files directory. */
+	private static File enregistrer(Bitmap bitmap, String nom) throws Exception
+	{
+		File fichier = new File(RuntimeEnvironment.getApplication().getFilesDir(), nom);
+		try(FileOutputStream out = new FileOutputStream(fichier))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return fichier;
+	}
+
+	/** An 8 x 8 bitmap in four squares: red and green at the top, blue and yellow at the bottom. */
+	private static Bitmap quatreCoins()
+	{
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawRect(0, 0, 4, 4, fill(Color.RED));
+		canvas.drawRect(4, 0, 8, 4, fill(Color.GREEN));
+		canvas.drawRect(0, 4, 4, 8, fill(Color.BLUE));
+		canvas.drawRect(4, 4, 8, 8, fill(Color.YELLOW));
+		return bitmap;
+	}
+
+	/** Checks the colour of each 4 x 4 square of an 8 x 8 image. */
+	private static void assertCoins(WDImageJNI image, int hautGauche, int hautDroite, int basGauche, int basDroite) throws Exception
+	{
+		assertEquals(hautGauche, image.getOriginPixelColor());
+		assertEquals(hautDroite, image.getCroppedCopy(rect(4, 0, 4, 4)).getOriginPixelColor());
+		assertEquals(basGauche, image.getCroppedCopy(rect(0, 4, 4, 4)).getOriginPixelColor());
+		assertEquals(basDroite, image.getCroppedCopy(rect(4, 4, 4, 4)).getOriginPixelColor());
 	}
 
 	private static Paint fill(int couleur)
